The review prompt almost never reaches the people who use the app most. Every check of whether to show it counts as a fresh ask, even one made too early, so someone who opens the app more often than the threshold interval keeps pushing the prompt away. The interval should run on undisturbed by checks that come too soon.

Once that works, postponing must also mean something: today the very next qualifying check brings the dialog straight back. After a postponement the full number of qualifying checks should be needed again, and the reported count should restart with it.

The fault sits in the order of work inside shouldShowReview. It reads the last ask time, returns early if that lies in the future, and then writes the current time as the new last ask time before it has decided anything else. The inactivity test and the interval test both follow that write. They use the value read earlier, so the current call is judged correctly, but the next call is measured from this one whether or not this one counted.

That makes the threshold interval a demand for silence between two checks, not a distance between two asks. Take an interval of one day, 86,400,000 ms, and a user whose checks come every eight hours, 28,800,000 ms apart. Under the present lines, each check after the first finds a last ask eight hours old, fails the interval test and has already stored a new ask time. The gap never grows past eight hours, so dialogShowCount stops at 1 and a threshold of 3 is out of reach.

With the new lines, the same user qualifies at hour 0, given a last ask two days old and a recent launch. The checks at hours 8 and 16 are too soon and write nothing. The check at hour 24 finds exactly one day elapsed, and since the comparison is a strict less-than, it qualifies and the count becomes 2. Hour 48 makes it 3 and the gate returns true, provided the process lives that long.

The smallest remedy would be to move the single write below the interval test. I don't want to stop there, because the inactivity branch also relies on that early write: it sets only the review time itself and returns. Moving the line alone would silently drop the ask time for a user who has been away. The trouble comes from mixing the judgement with its side effects, so I separate them: one method decides which of four situations applies, and shouldShowReview does the writing that belongs to each.

The four situations follow the existing tests in their existing order: a last ask in the future is suppressed, too long since the last launch is inactive, less than the interval since the last ask is too soon, and anything left qualifies. Keeping the order matters, because a check can be both inactive and too soon, and inactivity wins today. The comparisons stay as they are, including their behaviour at equality.

For an inactive user I keep both writes, ask time and review time, set to the current moment. The existing comment says that the dialog should wait until the user is back, and restarting the interval is how the present code does that. A suppressed check stores nothing, which is already the case, since the early return comes before the write. Only the too-soon case changes what it stores: it used to move the ask time and now leaves it alone.

Fixing the interval exposes a second weakness. dialogShowCount only ever grows, so once it has reached the threshold every later qualifying check returns true. Suppose the user postpones at count 3 and makes no check until a day later: the present code raises the count to 4, finds it at least 3 and shows the dialog again. Frequent users are now going to reach that state, so leaving it alone would turn a prompt they never see into one that returns every day.

So postpone also sets the counter back to zero. In the same example, the first qualifying check after the postponement brings the count to 1 and returns false, the second brings it to 2, and only the third returns true. With a one-day interval that is three days after the postponement at the earliest. If the threshold is 1, the first qualifying check still returns true, which is what such a setting asks for. Permanent suppression needs no reset, because the Long.MAX_VALUE ask time keeps any check from qualifying.

The analytics event shifts with this. It is still sent only for qualifying checks, under the same name and with the same count parameter, but the count starts again from 1 after a postponement, and frequent users will send it more often than before. Anyone who reads that number as a running total for the process should know about it, so I treat it as part of the request and not as a side effect.

One limit remains. The counter is static and lives only as long as the process, so a restart still loses the progress towards the threshold. Keeping it across restarts would need a new stored value in the repository, and that is a separate decision about saved data. I leave it alone; the interval fix is useful without it, because the stored ask time no longer drifts with each early check.

I considered a new stored timestamp for the last real ask, leaving the present one to mean the last check. It would add saved state to repair a value that already has the right meaning when it is written at the right moment. People who upgrade keep their stored ask time, and it is simply used as the start of the running interval. The signature of shouldShowReview does not change, so callers probably need no adjustment.

Tests should pin down the judgement with a fixed current time, which is why the deciding method takes the time as an argument and is open to the package. Worth covering are a last ask one millisecond short of the interval, one exactly at it, and a stale launch combined with a recent ask. For shouldShowReview, a too-soon check must leave the stored ask time untouched, and an inactive one must move both times. A last case should postpone after reaching the threshold and expect false from the next qualifying check when the threshold is above 1. As the counter is static, tests should call postpone first to start from zero.

@@ -1,6 +1,8 @@
 /*
  * Decides when the review dialog should appear and records the user's answers in ReviewRepository
- * as ask and review times. shouldShowReview is a static gate checked before showing the dialog.
+ * as ask and review times. shouldShowReview is a static gate checked before showing the dialog; it
+ * moves the ask time only when a check counts or the user was away, so frequent checks do not hold
+ * the dialog back.
  * The instance methods react to the dialog's buttons and then tell the view which follow-up prompt
  * to show. The constructor registers the presenter with the view, which gives the view the
  * presenter it needs before it starts.
@@ -19,8 +21,16 @@
 
     /**
      * Static, so it counts qualifying checks across all presenters for the life of the process.
+     * Postponing the dialog sets it back to zero.
      */
     private static int dialogShowCount = 0;
+
+    /**
+     * What a single check found, judged by the stored times alone.
+     */
+    enum CheckResult {
+        SUPPRESSED, INACTIVE, TOO_SOON, QUALIFIED
+    }
 
     private final ReviewContract$View view;
     private final ReviewRepository repository;
@@ -35,38 +45,52 @@
     /**
      * Example: with a one-day threshold interval, a last ask two days ago and a recent launch, the
      * check passes and the counter grows. true comes back once the counter reaches
-     * getThresholdAsk, e.g. on the third qualifying call for a threshold of 3. The ask time is
-     * overwritten with now before the later checks, which still use the earlier value read above.
+     * getThresholdAsk, e.g. on the third qualifying call for a threshold of 3. A check that comes
+     * too soon writes nothing, so the interval keeps running from the ask time already stored.
      */
     public static boolean shouldShowReview(ReviewRepository repository) {
-        long lastAskTime = repository.getLastAskTime();
         long currentTime = System.currentTimeMillis();
 
+        switch (classifyCheck(repository, currentTime)) {
+            case INACTIVE:
+                // The user has been away, so the interval starts again and the dialog waits until
+                // they are back.
+                repository.setLastAskTime(currentTime);
+                repository.setLastReviewTime(currentTime);
+                return false;
+            case QUALIFIED:
+                repository.setLastAskTime(currentTime);
+                AnalyticsUtils.trackEvent("review_dialog_check", Param.create("count", ++dialogShowCount));
+                return dialogShowCount >= repository.getThresholdAsk();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Judges a check made at currentTime by the stored times. It only reads the repository; acting
+     * on the result is left to shouldShowReview.
+     */
+    static CheckResult classifyCheck(ReviewRepository repository, long currentTime) {
+        long lastAskTime = repository.getLastAskTime();
+
         // A last ask time in the future, such as the Long.MAX_VALUE written by suppressForever,
-        // makes this return false on every later call.
+        // suppresses every later check.
         if (lastAskTime > currentTime) {
-            return false;
+            return CheckResult.SUPPRESSED;
         }
 
         long lastLaunchTime = repository.getLastLaunchTime();
 
-        repository.setLastAskTime(currentTime);
-
         if (currentTime > lastLaunchTime + repository.getMaxInactiveMillis()) {
-            repository.setLastReviewTime(currentTime);
-            /**
-             * if user is not using the app, postpone showing the dialog, so that it appeared,
-             * when user is back
-             */
-            return false;
+            return CheckResult.INACTIVE;
         }
 
         if (currentTime < lastAskTime + repository.getThresholdIntervalMillis()) {
-            return false;
+            return CheckResult.TOO_SOON;
         }
 
-        AnalyticsUtils.trackEvent("review_dialog_check", Param.create("count", ++dialogShowCount));
-        return dialogShowCount >= repository.getThresholdAsk();
+        return CheckResult.QUALIFIED;
     }
 
     @Override
@@ -94,7 +118,9 @@
     @Override
     public void postpone() {
         // Both times are set to now, so any shouldShowReview call within the threshold interval
-        // after this returns false.
+        // after this returns false. The counter starts over as well, so the dialog needs the full
+        // number of qualifying checks before it comes back.
+        dialogShowCount = 0;
         long now = System.currentTimeMillis();
         repository.setLastReviewTime(now);
         repository.setLastAskTime(now);
